When someone sends a reply or starts a new feedback thread and comes back, the thread list reloads but makes no attempt to show the thread they just worked on. If it now sits outside the visible rows, they have to hunt for it to confirm that their message arrived. After a successful return, the list should bring that thread on screen, whether it was replied to or newly created. This should still work if the list screen was recreated in the meantime. Cancelling, and simply opening the list, should behave as they do today.

The list screen opens SuggestAddActivity in two ways: by tapping a thread, which sends its id as the "data" extra, and by tapping the add button, which sends no extra. Both go out under REQUEST_ADD. When either comes back with RESULT_OK, onActivityResult calls loadList, and the success branch hands the server's list to adapter.setList and then decides whether emptyText is visible. That is the end of it. No position is worked out and nothing asks the RecyclerView to move.

So the information about what the user just did is thrown away twice. The shared request code erases whether it was a reply or a new thread, and the tapped id lives only in the outgoing Intent. By the time the fresh list arrives, the callback has no way to say which row matters.

Take a list showing ids 12, 9 and 7, with the user scrolled down to 7. They press add, send something, and the server answers 15, 12, 9, 7. Today setList replaces the rows, emptyText is GONE, and the list is never told to go to 15. With my change, the ids recorded when add was pressed are 12, 9 and 7, the first id not among them is 15 at position 0, and the list scrolls to 0.

For a reply, take the same three rows and a tap on 7. If the server moves recently active threads up and answers 7, 12, 9, the present code again only swaps the rows. Under the new code the tapped id 7 is remembered, found at position 0, and brought into view. If the order does not change, 7 is found at position 2 instead, and nothing has to move if that row is already fully visible.

The first step is to separate the two trips. REQUEST_ADD keeps its value 1 and now means only a new thread; REQUEST_REPLY is 2. Request codes are local to the activity that issues them, so SuggestAddActivity is unaffected, and the "data" extra carries the same id under the same key. A third value, REQUEST_NONE, marks the load from onCreate, which has nothing to reveal.

For new threads, I could have the add screen return the created id in its result Intent. That would be more direct, but it depends on the other activity, and probably on the server reporting the id at all. Comparing the ids before and after needs nothing beyond the list this screen already receives. Assuming the newest thread is always first, or has the largest id, would be shorter, but I have no grounds for either assumption.

The comparison has one trap. If the user presses add before the first load has answered, or after it failed, the recorded set is empty and every thread would look new. Picking row 0 then would be a guess, so an empty set yields RecyclerView.NO_POSITION and the list is left alone. If the account truly had no threads, the result is a single row and there is nothing to scroll to anyway.

More than one unknown id can turn up, for example when the same account adds a thread from another device. Then the first one in the server's order wins. That may occasionally be the wrong one of the two, but it is a harmless miss, and I prefer it to inventing a ranking.

Timing matters because the request is asynchronous. After a successful return the user could open another thread while the reload is still running, which overwrites openedThreadId or idsBeforeAdd. loadList therefore copies both into locals before it subscribes, and the callback works from those copies. idsBeforeAdd is always replaced by a fresh list and never modified in place, so holding the old reference is safe.

The list activity can also be destroyed while the add screen is on top, through rotation or memory pressure. The result is still delivered to the new instance, but plain fields would be back at their defaults. I save the id and the recorded ids in onSaveInstanceState and restore them in onCreate before anything loads. In that situation the load from onCreate and the one from onActivityResult both run, as they do now; only the second carries a request code, so only it scrolls.

For the movement itself I use scrollToPosition rather than scrollToPositionWithOffset. With a LinearLayoutManager it leaves a fully visible row where it is, and only moves the list when the row is off screen or cut off. Pinning the thread to the top every time would make the list jump after a reply to a row the user was already looking at. The index comes from adapter.getData(), which matches the RecyclerView position as long as the adapter has no header row.

The scroll sits inside the success branch, after setList, because the position only has meaning against the new rows. A response that is not a success still leaves the old rows and shows a non-empty msg, with no scrolling. A result other than RESULT_OK still triggers no reload. A thread that has vanished from the new list gives NO_POSITION, which is also a quiet no-op.

Callers see no difference. FeedbackManager starts this activity with a plain Intent and no extras, and that path goes through onCreate with REQUEST_NONE, so it gets the same initial list as before. The comments that describe a shared request code stop being true, so I rewrite them to describe the two codes and the reveal.

A test should pin down the position lookup first: a reply to 7 in 7, 12, 9 gives 0, a new 15 in 12, 9, 7, 15 gives 3, an empty recorded set gives NO_POSITION, and a missing reply id gives NO_POSITION. Beyond that, an activity test that recreates the list screen while the add screen is open, then delivers RESULT_OK, would cover the saved state. One more worthwhile case is opening a second thread before the reload answers, checking that the first target is still the one revealed.

@@ -2,9 +2,10 @@
  * Loads the current account's feedback threads into a RecyclerView through one form POST and shows
  * an empty-state text when there are none. onCreate styles the status bar, then calls initView,
  * then loadList. This order matters because the callback in loadList writes to adapter and
- * emptyText, which only initView creates. Tapping a thread and tapping the add button both use the
- * same request code. onActivityResult therefore reloads the whole list after either kind of
- * successful return.
+ * emptyText, which only initView creates. Tapping a thread and tapping the add button use separate
+ * request codes. onActivityResult reloads the whole list after either kind of successful return,
+ * and the code tells the reload which thread to bring on screen: the one replied to, or the one
+ * that was not in the list before.
  */
 package com.example.feedback.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,20 @@
 public class SuggestListActivity extends AppCompatActivity {
 
     /**
-     * Shared by both ways of opening SuggestAddActivity, so onActivityResult cannot tell a reply
-     * from a new thread and reloads for both.
+     * Passed to loadList when no thread has to be brought on screen afterwards.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * SuggestAddActivity opened for a new thread.
      */
     private static final int REQUEST_ADD = 1;
+    /**
+     * SuggestAddActivity opened to reply to the thread in openedThreadId.
+     */
+    private static final int REQUEST_REPLY = 2;
+
+    private static final String STATE_THREAD_ID = "openedThreadId";
+    private static final String STATE_IDS_BEFORE = "idsBeforeAdd";
 
     /**
      * Set in initView; stays null until then.
@@ -56,8 +68,23 @@
      * Built in initView; loadList replaces its data wholesale on each successful response.
      */
     BaseQuickAdapter<SuggestBean, BaseViewHolder> adapter;
-
-    private void loadList() {
+    /**
+     * Set in initView; loadList scrolls it to the thread the user just worked on.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Id of the thread last tapped for a reply.
+     */
+    private int openedThreadId;
+    /**
+     * Ids listed when the add button was last tapped. Always replaced, never modified in place.
+     */
+    private ArrayList<Integer> idsBeforeAdd = new ArrayList<>();
+
+    private void loadList(int requestCode) {
+        // Copied now because opening another thread while the request runs overwrites the fields.
+        int threadId = openedThreadId;
+        List<Integer> idsBefore = idsBeforeAdd;
         // The account and app name are read from the Contains statics at call time. The request
         // runs on the io scheduler and results arrive on the main thread, because the callbacks
         // touch views. The true flag makes BaseObserver show a loading dialog until the request
@@ -75,6 +102,10 @@
                             // Judged from the adapter's data after setList rather than from the
                             // response, so the empty text shows only when no rows are displayed.
                             emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            int position = findThreadToReveal(requestCode, threadId, idsBefore);
+                            if (position != RecyclerView.NO_POSITION) {
+                                recyclerView.scrollToPosition(position);
+                            }
                         } else if (!TextUtils.isEmpty(resultBean.getMsg())) {
                             Toast.makeText(SuggestListActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -82,9 +113,36 @@
                 });
     }
 
+    /**
+     * Position of the thread replied to, or of the first thread missing from idsBefore after an
+     * add; NO_POSITION when there is none.
+     */
+    private int findThreadToReveal(int requestCode, int threadId, List<Integer> idsBefore) {
+        // With no ids recorded every thread would look new, so none is picked.
+        if (requestCode == REQUEST_NONE || (requestCode == REQUEST_ADD && idsBefore.isEmpty())) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SuggestBean> threads = adapter.getData();
+        for (int i = 0; i < threads.size(); i++) {
+            int id = threads.get(i).getId();
+            if (requestCode == REQUEST_REPLY ? id == threadId : !idsBefore.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<Integer> listedThreadIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SuggestBean thread : adapter.getData()) {
+            ids.add(thread.getId());
+        }
+        return ids;
+    }
+
     private void initView() {
         emptyText = findViewById(R.id.suggest_empty);
-        RecyclerView recyclerView = findViewById(R.id.suggest_list);
+        recyclerView = findViewById(R.id.suggest_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row uses item_suggest; convert binds one thread's title, content, time and reply
         // list into it.
@@ -112,22 +170,34 @@
         };
         // The tapped thread's int id travels as the "data" extra; the add button below opens the
         // same screen with no extra.
-        adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                startActivityForResult(new Intent(this, SuggestAddActivity.class)
-                        .putExtra("data", adapter.getItem(position).getId()), REQUEST_ADD));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            openedThreadId = adapter.getItem(position).getId();
+            startActivityForResult(new Intent(this, SuggestAddActivity.class)
+                    .putExtra("data", openedThreadId), REQUEST_REPLY);
+        });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.suggest_back).setOnClickListener(v -> finish());
-        findViewById(R.id.suggest_add).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, SuggestAddActivity.class), REQUEST_ADD));
+        findViewById(R.id.suggest_add).setOnClickListener(v -> {
+            idsBeforeAdd = listedThreadIds();
+            startActivityForResult(new Intent(this, SuggestAddActivity.class), REQUEST_ADD);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or backing out of the add screen leaves the list untouched.
-        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            loadList();
-        }
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_REPLY) && resultCode == Activity.RESULT_OK) {
+            loadList(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the add screen is open; its result still arrives.
+        outState.putInt(STATE_THREAD_ID, openedThreadId);
+        outState.putIntegerArrayList(STATE_IDS_BEFORE, idsBeforeAdd);
     }
 
     @Override
@@ -141,8 +211,12 @@
         immersionBar.statusBarColor(R.color.gt_main_color);
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
+        if (savedInstanceState != null) {
+            openedThreadId = savedInstanceState.getInt(STATE_THREAD_ID);
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE);
+        }
         // Views and adapter must exist before loadList, whose callback uses them.
         initView();
-        loadList();
+        loadList(REQUEST_NONE);
     }
 }
